In the crop flow, leaving a crop screen with Back, or having a crop fail, does nothing. The user lands back on the picker. Slots cropped so far are already overwritten and the rest are untouched. The only way forward is to press done again, which starts over at the first image and asks for every crop again.

Instead, cancelling or failing a crop should fit that image and all later picked images automatically, the same way the non-crop option does. Leftover slots should then be filled as usual and the preview should open, so the user always gets a finished card.

There are two ways to turn picked photos into theme files. Mode 0 goes through processNextImage and saveCroppedImage. Each picked image is fitted over a blurred backdrop at the size of the slot's theme file. When the list runs out, the slots with no pick are filled with copies and ViewActivity opens. The other mode chains UCrop screens through startCrop and onActivityResult. Each crop is written straight to the slot's theme file, and currentIndex advances on RESULT_OK.

The gap is in onActivityResult. It only reacts to RESULT_OK and UCrop.RESULT_ERROR. Even the error branch just fetches the error and drops it, and a plain cancel, RESULT_CANCELED, matches neither branch. The comment on that branch says so outright: currentIndex is not advanced, and a later run starts again from the first image. The user is left on the picker with a half-processed theme. The slots before currentIndex already hold crops and the rest still hold the theme's own images. Pressing done again resets currentIndex to 0 in startProcessing and asks for every crop again, including the ones that were fine.

A concrete case: five slots, three picks, crop mode. The first crop succeeds, so currentIndex becomes 1 and the second crop screen opens. The user presses Back there. Today onActivityResult gets RESULT_CANCELED, nothing happens, and the picker shows again. Slot 0 is overwritten and slots 1 to 4 are original. With the new behaviour the progress dialog appears with "(2/3)". Image 1 is fitted into slot 1 at that file's size, then image 2 into slot 2 with "(3/3)". Slot 0 is copied to slot 3 and slot 1 to slot 4, and ViewActivity opens.

I considered two ways to read a cancel. One is to skip only that image automatically and open the next crop screen. The other is to treat the cancel as "stop cropping, finish the rest for me". The first would make a user who wants out press Back once per remaining image, and each press would still mutate a slot. The second needs one press and matches what the automatic mode already does. It also reuses the existing chain as is, because processNextImage starts from whatever currentIndex holds. So a cancelled or failed crop simply shows the progress dialog and calls processNextImage with currentIndex unchanged.

That reuse depends on the slot file at currentIndex still holding the theme's original image. saveCroppedImage loads that file only to read its width and height. UCrop probably writes its output only when a crop completes, so after a cancel the destination is untouched. After an error the file may be unreadable. In that case saveCroppedImage's outer catch skips the image and moves on to the next one. That is the same thing the automatic path already does for a bad slot, so no new failure mode appears.

The second part of the work is the leftover-slot copying. The same roughly twenty-line loop sits in the else branch of processNextImage and in the success branch of onActivityResult. The two copies differ only in indentation and comments. Now that the crop flow can end through either of them, keeping two copies in step is worse than before. I move the loop into one method, fillRemainingSlots, and both places call it. The long comment with the 5-slot, 2-pick example moves onto that method, where it still reads correctly.

The method keeps the loop's meaning exactly. Slot selected+i gets a copy of slot i, in ascending order, through the same path concatenation and the same 1024-byte buffer. The old code wrapped the loop in diffOfImg != 0. I drop that guard because a loop from 0 while i < diffOfImg does nothing when the difference is zero. A negative difference cannot occur, since addSelectedImage caps picks at the slot count that onCreate stores in MyApplication.lastSyncIndex. The method declares throws Exception. Both call sites already sit inside try blocks that catch Exception and print the trace, so a failed copy still ends the same way it does today: the stack trace is printed and ViewActivity does not open.

For the error branch, I keep fetching UCrop.getError. Its result may be null, so I print the trace only when it is not null, which follows the file's printStackTrace habit. I add no user-facing text for the failure. The progress dialog with the "(k/n)" counter already shows that processing continues, and inventing a new string resource is outside this work.

One difference in endings stays on purpose. The successful crop path opens ViewActivity through NativeAdManager's interstitial callback. processNextImage opens it directly after dismissProgress. A crop chain that ends through the fallback takes the automatic ending, so it opens the preview directly. I leave that unchanged rather than thread a flag through processNextImage. Both endings pass the same four extras and set MyApplication.debugMode to false, so ViewActivity receives the same thing either way.

Threading stays as it is. onActivityResult runs on the main thread, so calling showProgressDialog directly is fine there. processNextImage starts its own worker thread, posts the counter updates with runOnUiThread, and chains through saveCroppedImage exactly as in mode 0. The dialog object was created in onCreate by showProgress, so updateProgressMessage has something to act on. progressDialog is never null at that point.

Some comments now become false and have to change. The error-branch comment about currentIndex not advancing goes. The comment in startProcessing describing the non-zero mode gets a clause about the fallback. The onCreate comment says the dialog is shown only when automatic processing starts, so it must also mention the fallback. The success branch in onActivityResult keeps its ad comment, and its slot-filling comment shrinks to a pointer at the shared method.

Edge cases: if the cancel arrives on the very last crop, currentIndex equals the last index. processNextImage fits that one image, then finishes. If every pick was cropped before a cancel, that cannot happen, because the final RESULT_OK already leads to the finish. If the activity was recreated while UCrop was open, selectedImages is empty and currentIndex is 0. processNextImage then goes straight to filling and opening. That is the same as today's RESULT_OK branch would do in that state, so I add nothing for it.

A test should pin down four things. With five slots and three picks, a cancel at index 1 must leave slot 0 holding the crop, slots 1 and 2 holding fitted images at their original file sizes, and slots 3 and 4 holding copies of slots 0 and 1. The counter must read "(2/3)" and then "(3/3)", and ViewActivity must open once. A RESULT_ERROR at index 0 must fit all three images and open the preview. The mode 0 path must produce byte-identical slot files to what it produces now, since only its copying moved into the shared method.

@@ -357,7 +357,8 @@
         // Both paths start from the first picked image.
         currentIndex = 0;
         // Mode 0 resizes every image automatically; any other value opens the crop screen for each
-        // image in turn.
+        // image in turn, and leaving a crop screen without a result fits that image and the rest
+        // automatically.
         if (controlCrop == 0) {
             Collections.reverse(selectedImages);
             Collections.reverse(selectedImages);
@@ -643,6 +644,32 @@
 
     public void showProgressDialog() {
         progressDialog.show();
+    }
+
+    /**
+     * Fills the slots left without a picked image with copies of the filled ones. Slot selected+i
+     * gets a copy of slot i, in ascending order. With 5 slots and 2 picks: 0 to 2, 1 to 3, then 2
+     * to 4, and slot 2 already holds slot 0's image, so the picks repeat in order.
+     */
+    public void fillRemainingSlots() throws Exception {
+        int diffOfImg = allImages.size() - selectedImages.size();
+        for (int i = 0; i < diffOfImg; i++) {
+            File fileSource = new File(imageDir.getAbsolutePath() +
+                    new String(Base64.decode(FileStorage.encodedPathPart, Base64.DEFAULT), StandardCharsets.UTF_8) +
+                    ((ImageWidthHeight) allImages.get(i)).getFileName());
+            FileInputStream in = new FileInputStream(fileSource);
+            FileOutputStream out = new FileOutputStream(new File(imageDir.getAbsolutePath() +
+                    new String(Base64.decode(FileStorage.encodedPathPart, Base64.DEFAULT), StandardCharsets.UTF_8) +
+                    ((ImageWidthHeight) allImages.get(selectedImages.size() + i)).getFileName()));
+            // Streams the file in 1024-byte chunks until read returns no more data.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            out.close();
+        }
     }
 
     //This function will processing new images to apply size
@@ -667,30 +694,7 @@
                     } else {
                         try {
                             // Slots left without a picked image once every picked one is saved.
-                            int diffOfImg = allImages.size() - selectedImages.size();
-                            if (diffOfImg != 0) {
-                                // Fills slot selected+i with a copy of slot i. With 5 slots and 2
-                                // picks: 0 to 2, 1 to 3, then 2 to 4, and slot 2 already holds
-                                // slot 0's image, so the picks repeat in order.
-                                for (int i = 0; i < diffOfImg; i++) {
-                                    File fileSource = new File(imageDir.getAbsolutePath() +
-                                            new String(Base64.decode(FileStorage.encodedPathPart, Base64.DEFAULT), StandardCharsets.UTF_8) +
-                                            ((ImageWidthHeight) allImages.get(i)).getFileName());
-                                    FileInputStream in = new FileInputStream(fileSource);
-                                    FileOutputStream out = new FileOutputStream(new File(imageDir.getAbsolutePath() +
-                                            new String(Base64.decode(FileStorage.encodedPathPart, Base64.DEFAULT), StandardCharsets.UTF_8) +
-                                            ((ImageWidthHeight) allImages.get(selectedImages.size() + i)).getFileName()));
-                                    // Streams the file in 1024-byte chunks until read returns no
-                                    // more data.
-                                    byte[] buffer = new byte[1024];
-                                    int read;
-                                    while ((read = in.read(buffer)) > 0) {
-                                        out.write(buffer, 0, read);
-                                    }
-                                    in.close();
-                                    out.close();
-                                }
-                            }
+                            fillRemainingSlots();
                             dismissProgress();
                             MyApplication.debugMode = false;
                             Intent intent = new Intent(ImagesSelectorActivity.this, ViewActivity.class);
@@ -778,27 +782,8 @@
                 startCrop();
             } else {
                 try {
-                    // Same slot filling as the automatic path: slot selected+i gets a copy of slot
-                    // i, in ascending order.
-                    int diffOfImg = allImages.size() - selectedImages.size();
-                    if (diffOfImg != 0) {
-                        for (int i = 0; i < diffOfImg; i++) {
-                            File fileSource = new File(imageDir.getAbsolutePath() +
-                                    new String(Base64.decode(FileStorage.encodedPathPart, Base64.DEFAULT), StandardCharsets.UTF_8) +
-                                    ((ImageWidthHeight) allImages.get(i)).getFileName());
-                            FileInputStream in = new FileInputStream(fileSource);
-                            FileOutputStream out = new FileOutputStream(new File(imageDir.getAbsolutePath() +
-                                    new String(Base64.decode(FileStorage.encodedPathPart, Base64.DEFAULT), StandardCharsets.UTF_8) +
-                                    ((ImageWidthHeight) allImages.get(selectedImages.size() + i)).getFileName()));
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, read);
-                            }
-                            in.close();
-                            out.close();
-                        }
-                    }
+                    // Same slot filling as the automatic path.
+                    fillRemainingSlots();
                     // ViewActivity opens from the ad manager's callback, which takes an activity
                     // and a completion action.
                     NativeAdManager.getInstance().showInterstitialAd(ImagesSelectorActivity.this, () -> {
@@ -808,10 +793,16 @@
                     e.printStackTrace();
                 }
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            // The error is fetched but not used. On error or cancel currentIndex is not advanced;
-            // startProcessing resets it, so a later run starts from the first image.
-            UCrop.getError(intent);
+        } else if (resultCode == UCrop.RESULT_ERROR || resultCode == RESULT_CANCELED) {
+            // A failed or cancelled crop does not advance currentIndex, so the image at
+            // currentIndex and every later one are fitted automatically as in mode 0;
+            // processNextImage then fills leftover slots and opens ViewActivity.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = UCrop.getError(intent);
+                if (error != null) error.printStackTrace();
+            }
+            showProgressDialog();
+            processNextImage();
         }
     }
 
@@ -856,7 +847,8 @@
         String imageDir1 = themeName.substring(themeName.lastIndexOf('/') + 1);
         String[] mainImageName = imageDir1.split("[.]", 0);
         imageDir = new File(FileStorage.getInstance().getBaseDir(getApplicationContext()), mainImageName[0].toString());
-        // Creates the dialog now; it is shown only when automatic processing starts.
+        // Creates the dialog now; it is shown only when automatic processing starts, either from
+        // mode 0 or after a crop screen returns without a result.
         showProgress(this, getString(R.string.please_wait));
         albumStore = new FolderManager();
         // Replaces the VM policy with one that has no checks enabled.
